The About screen asks for a rating only once per install, and the flag that marks it as asked is stored the moment the dialog opens. A user who is busy right now has two choices: agree to rate, or decline for good. There is no way to say "not now" and be asked again later, so a polite user who would rate on another day is lost. Add a "Maybe Later" choice that closes the screen and lets the prompt return on a later back press. It should not nag forever: offer it only a few times.

Today showRatingDialog reads the boolean "ratingDialogShown" from "MyPrefsFile". When it is false, it builds an AlertDialog with a positive and a negative button and calls show(). It then writes the flag as true and commits at once. Because show() does not block, the flag is stored before the user touches anything. The comment next to it already says that dismissing the dialog in any way counts as shown. Every later back press takes the else branch and simply calls finish(). So the design has exactly one chance, and the two buttons offered both read as final answers.

What is missing is a deferral. The natural place for it is the dialog's neutral button, which AlertDialog.Builder supports next to the two that are already set. The positive and negative listeners are separate classes that receive About and, as I know of them, call about.finish(). The new choice should also finish the screen so it behaves like its siblings. It also has to undo the stored flag. Since the flag is committed right after show() returns, a click handler that runs later can safely set "ratingDialogShown" back to false without racing the original write.

I could move the flag write into the yes and no listeners instead, so that only a real answer counts. That would change the documented contract that any dismissal counts as shown, and it would mean editing two other classes. Resetting the flag only from the new button is smaller and keeps every existing path exactly as it is. For the handler I use an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener already used for the toolbar arrow. The only new import is android.content.DialogInterface.

To keep the prompt from coming back forever, I count postponements in a new int key, "ratingDialogPostponed", stored in the same preferences file. A constant MAX_RATING_POSTPONES of 3 caps the count. The neutral button is added only while the stored count is below that cap. The handler passes postponed + 1 to a private postponeRatingDialog method. That method writes false for the shown flag and the new count, commits synchronously like the existing code, and calls finish(). The count is read into a final local so the anonymous class can capture it. No existing key changes meaning, and a missing count reads as 0, so installs that already saw the dialog keep taking the else branch and never see it again.

Here is a walk through the values. On a fresh install, the first back press under the current code shows two buttons, stores true, and every later back press finishes. Under the new code the same press shows three buttons, because the count 0 is below 3, and stores true. If the user taps Maybe Later, the flag goes back to false, the count to 1, and the screen closes. On the next visit a back press shows the dialog again. This can happen with counts 0, 1 and 2. After the third postponement the count is 3, so the fourth dialog has only yes and no, and whatever happens then sticks. The prompt appears at most four times in total.

Some edge cases. Pressing the system back key while the dialog is open still cancels it without touching the preferences. The flag stays true, as the comment describes, and I reword that comment to make clear that the new button is the one exception. Tapping yes or no behaves as before. The toolbar arrow goes through onBackPressed, so it gets the new button too. The action-bar home item still skips the dialog entirely. The header comment claims the rating is asked once per install, so I update it to mention the limited deferral.

Existing tests that call onBackPressed on a fresh activity and then on another instance should see the same outcome: a dialog first, then a plain finish. Neither one clicks the new button.

A test for this should pin down four things. On a fresh install the dialog has a neutral button. Clicking it leaves "ratingDialogShown" false and "ratingDialogPostponed" at 1, and the activity finishes. The next back press shows the dialog again. Once the count reaches 3, the dialog has no neutral button, and after it is shown, back presses just finish.

@@ -2,11 +2,13 @@
  * Shows the About screen: a toolbar, four buttons and four credit text views, each wired to its
  * own click listener class that receives this activity. Both the hardware back key and the toolbar
  * arrow go through showRatingDialog, which asks for a rating once per install. It records that in
- * shared preferences, and on every later back press it just finishes. The action-bar home item
+ * shared preferences, and on every later back press it just finishes. A Maybe Later button, offered
+ * up to three times, clears that record so a later back press asks again. The action-bar home item
  * finishes directly and skips the rating check.
  */
 package com.rennenex.coolcaptions;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
      * Filled in onCreate from the layout; each view only gets a listener attached there.
      */
     TextView author1View, author2View, author3View, flaticonView;
+
+    // How many times the user may put the rating prompt off before it is treated as answered.
+    private static final int MAX_RATING_POSTPONES = 3;
 
     @Override
     public void onBackPressed() {
@@ -121,9 +126,22 @@
             builder.setMessage( "Take some time to rate Captions For Photos?" );
             builder.setPositiveButton( "Yeah, Sure", new RateYesClickListener(About.this));
             builder.setNegativeButton( "No, Thank You", new RateNoClickListener(About.this));
+            // Offer a way to be asked again on a later visit, but only a limited number of times.
+            final int postponed = prefs.getInt("ratingDialogPostponed", 0);
+            if (postponed < MAX_RATING_POSTPONES) {
+                builder.setNeutralButton( "Maybe Later", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        postponeRatingDialog(postponed + 1);
+                    }
+                });
+            }
             builder.create();
             // show() returns immediately, so the flag below is written without waiting for a
-            // button. Dismissing the dialog in any way still counts as shown.
+            // button. Dismissing the dialog in any way other than Maybe Later still counts as
+            // shown.
             builder.show();
 
             // Then set dialogShown to true
@@ -138,4 +156,18 @@
             finish();
         }
     }
+
+    //let the rating dialog come back on a later back press..
+
+    private void postponeRatingDialog(int postponedCount){
+
+        // Clear the shown flag that showRatingDialog stored when the dialog opened, so the next
+        // back press asks again, and remember how often the user has put it off.
+        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ratingDialogShown", false);
+        editor.putInt("ratingDialogPostponed", postponedCount);
+        editor.commit();
+        finish();
+    }
 }
